The dialog steps in the main screen tests can pass without the dialog they are meant to check. The click helper presses a button on whatever dialog was shown last, even one that was already answered. If a delete action stopped opening its confirmation, the test would press "yes" on the earlier, cancelled Red prompt, Red would still be deleted, and nothing would fail. The later prompts are also never checked for the team they name. The tests should fail whenever an action that must ask first opens no new dialog, names the wrong team, or stays on screen after being answered.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles the main looper. Its comment relies on each call following the action that opened the dialog, but nothing checks that such a dialog was opened. The latest dialog stays the latest one after it is dismissed, until another dialog is shown. So a call that follows an action which showed nothing quietly reaches back to an older, dismissed dialog.

In the delete test this hides real failures. The first `rowMenu(activity, 0, R.id.action_delete)` opens the Red prompt. Its message is checked, and the negative button cancels it. The second delete on position 0 is followed directly by `click(DialogInterface.BUTTON_POSITIVE)`. Suppose the second delete opened no dialog. The helper would then press the positive button of the cancelled Red dialog. Its button view still carries the listener wired for Red, so Red is deleted. `TestData.stored()` becomes "B/Blue" and the list count becomes 1. Every assertion passes although the confirmation step is broken. The third delete is open to the same problem: if no Blue prompt appears, the positive button of the stale Red dialog runs again. Whether that empties the list depends on the app code, not on the prompt under test.

The messages of the second and third prompts are never read either. Only the first prompt's message is asserted. A row whose menu was wired to the wrong team would name the wrong team in its prompt, and the test would not catch it.

The fix I want is a small helper that returns the latest dialog after asserting that it exists and that `isShowing()` is true. An answered dialog is dismissed, so it fails this check. That makes the check exactly "a new dialog is on screen now". `click` will get its dialog through this helper. After pressing the button and idling the looper, it will also assert that the dialog is no longer showing. Platform alert dialog buttons post the listener call and then a dismiss message, and `idleMainLooper()` runs both. So the check holds for any correctly built prompt. If a prompt stays up after being answered, the test now fails.

I considered the other approach the code suggests: remember the previous latest dialog and assert that the new one is a different instance. That misses the case where a dialog is shown and then dismissed before the test looks at it, and it needs state carried between calls. Checking `isShowing()` is simpler, and it states what a user would see. I also thought about resetting the shadow's record of dialogs inside `rowMenu`. But `rowMenu` also drives the draw and edit actions, which open no dialog, and a reset would hide the ordering the tests depend on.

In the delete test, the first prompt will be read through the new helper. Each later prompt's message will be asserted against the team it must name. The second delete at position 0 still targets Red, because cancelling changed nothing, so its prompt must say "Delete the team Red ?". After Red is removed, Blue moves to position 0, so the third prompt must say "Delete the team Blue ?". Both strings follow the exact form of the message already asserted, with the space before the question mark. After the cancel I will also assert that the list still has 2 rows, next to the existing check that all 3 stored rows remain. Cancelling must leave the screen unchanged as well as the data.

The rating test needs care, because it presses two buttons on the same prompt. Once the stricter `click` presses the positive button, it requires the prompt to close, so a second `click` for the neutral button would correctly refuse the dismissed dialog. The current comment describes that second click as acting on "the latest dialog", but in effect it already presses a button on a dialog that has closed. I will capture the prompt through the helper right after the third start. That is stronger than the current `assertNotNull`, because the prompt must also be showing. The positive button goes through `click`. The neutral button is then pressed directly on the captured prompt, followed by an idle, and the comment will explain why. This keeps today's rate-then-write check, including the mailto data string and the subject with the version name, and makes explicit that it uses the same dialog object.

The first two starts still assert that no dialog exists at all, with `assertNull`, which is stricter than "not showing". That part stays as it is.

Take an example with "A", "Red", "B", "Blue", "C", "Red" stored and a broken second delete that shows nothing. The current lines press the positive button on the cancelled Red dialog, the store becomes "B/Blue", the count is 1, and the test passes. With the new helper, the latest dialog is the cancelled Red prompt and `isShowing()` is false, so the test stops right after the second delete. Now take a working app. The second prompt is showing and names Red, the positive click closes it, and the rest runs as before. The third prompt names Blue, and after it the list is empty and the empty message is visible, as already asserted.

The only new import is `assertTrue` from JUnit, alongside the assertions already imported. `AlertDialog`, `ShadowAlertDialog`, `assertNotNull` and `assertFalse` are already in use. No production code or shared name changes. `rowMenu` keeps its signature and behaviour, and `click` keeps its parameter, so the settings, privacy and navigation tests are untouched. They open no dialogs.

One edge case remains. If a future prompt closes itself from its listener before the dismiss message runs, the "no longer showing" check still holds, since it only requires the dialog to be closed once the looper is idle. A prompt that is meant to stay open after a button press would fail the check. None of the dialogs these tests drive is of that kind: both the delete confirmation and the rating prompt are expected to close when answered.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -65,12 +66,25 @@
 		idleMainLooper();
 	}
 
+	/** The most recently shown dialog, which must still be on screen. */
+	private AlertDialog shownDialog()
+	{
+		// A dialog that was already answered stays the latest one until another is shown. Checking
+		// that it is still showing catches an action that opened no new dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void click( int button )
 	{
-		// Always acts on the most recently shown dialog, so each call must follow the action that
-		// opened it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Acts only on a dialog that is on screen now, so each call must follow the action that
+		// opened it. Answering the dialog must also close it.
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(button).performClick();
 		idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -138,22 +152,28 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		rowMenu(activity, 0, R.id.action_delete);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		// The message names the team, and the text before the question mark ends with a space.
 		assertEquals("Delete the team Red ?", shadowOf(dialog).getMessage().toString());
 		// Cancelling must leave all 3 stored rows in place.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, TestData.stored().size());
-
+		assertEquals(2, list(activity).getAdapter().getCount());
+
+		// Asking again must open a new prompt. Pressing the cancelled one would still delete Red
+		// and hide a delete that no longer asks first.
 		rowMenu(activity, 0, R.id.action_delete);
+		assertEquals("Delete the team Red ?", shadowOf(shownDialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Confirming removes both Red members (A and C) and leaves only Blue's single member.
 		assertEquals(Arrays.asList("B/Blue"), TestData.stored());
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.no_team_textview).getVisibility());
 
-		// Deleting the last team empties the list and brings back the empty message.
+		// Deleting the last team empties the list and brings back the empty message. Blue is now
+		// at position 0, so its own prompt must be the one shown.
 		rowMenu(activity, 0, R.id.action_delete);
+		assertEquals("Delete the team Blue ?", shadowOf(shownDialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_team_textview).getVisibility());
@@ -219,7 +239,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog prompt = shownDialog();
 
 		// The positive button opens the store page for this package through a market: URI.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -227,9 +247,11 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.jalneno.au.sort", rate.getDataString());
 
-		// The same dialog is clicked again because the latest dialog is still the rating prompt.
-		// The neutral button starts a mailto intent whose subject carries the app's version name.
-		click(DialogInterface.BUTTON_NEUTRAL);
+		// Rating closes the prompt, and click refuses a dialog that is no longer showing. So the
+		// neutral button is pressed directly on the same prompt. It starts a mailto intent whose
+		// subject carries the app's version name.
+		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idleMainLooper();
 		Intent write = shadowOf(activity).getNextStartedActivity();
 		assertEquals("mailto:contact@example.com", write.getDataString());
 		assertEquals("Draw Lots 1.0: feedback", write.getStringExtra(Intent.EXTRA_SUBJECT));
